When a success message is long enough to wrap, the snackbar's icon sits at the middle of the whole text block. With three lines it ends up beside the second one, and the further the text grows, the further the icon drifts from where reading starts. Keep the icon level with the first line of the message however many lines there are. One-line messages should look as they do now, give or take a pixel of rounding, and a slightly taller snackbar for wrapped text is acceptable. A wrapped message should also be visible in the previews.

The row that holds the icon and the message uses `verticalAlignment = Alignment.CenterVertically`. That centres each child within the height of the row, and once the message wraps, the row's height is the height of the text. The icon is therefore centred against the paragraph, not against a line. For one line the two are the same thing, which is why the problem only appears with longer messages or larger font scales.

Some numbers make it concrete. Suppose the icon is 24 px tall and a line of text is 20 px, with its baseline 15 px down. A three-line message is 60 px tall, so today the icon's top lands at (60 - 24) / 2 = 18 and its centre at 30, which is the centre of the second line. With two lines the text is 40 px and the icon's centre is at 20, exactly on the boundary between the lines, so it belongs to neither.

The obvious alternative is `Alignment.Top`. It fixes the drift but breaks the ordinary case: with the same sizes, a one-line message would sit at the top of a 24 px row instead of 2 px down, visibly high against the icon. A fixed top padding on the text could compensate at one font scale only. Counting lines through a text layout callback and switching alignment would need state and a second composition, and would still leave the wrapped case slightly off.

What I want is one rule for every line count: the middle of the icon meets the middle of the first line. `alignBy` in a row expresses exactly that, since it takes a function from the measured child to the position that should line up. For the icon this is half its measured height. For the text, the distance from the first to the last baseline is the height taken by the additional lines. Subtracting it from the measured height leaves the height of one line, and half of that is the first line's centre. I put this in a small private function, `firstLineCenter`, because the arithmetic deserves an explanation beside it.

Going back to the three-line example, the baselines are at 15 and 55, so the result is (60 - 40) / 2 = 10, while the icon gives 12. The row places the icon at 0 and the text at 2, and both centres meet at 12. For a one-line message the baselines coincide, the result is 20 / 2 = 10, and the icon and text again land at 0 and 2, which is what centring gives today. Integer halves can differ from the current rounding by a pixel when the heights are odd.

There is one visible side effect. Because the text starts 2 px down in that example, the three-line row becomes 62 px tall instead of 60. That only happens when the icon is taller than a line, and I consider it correct, since otherwise the icon would have to stick out above the row. The calculation assumes lines of equal height. A line made taller by a fallback glyph, such as an emoji, shifts the result slightly, but it stays near the first line. An empty message still has a single baseline position, so it behaves like one line.

Both children now carry their own alignment, so `verticalAlignment` on the row would have no effect. I drop it together with the `Alignment` import, rather than leave a setting that suggests centring still applies. The horizontal arrangement and the 8 dp gap before the text stay, and the signature of `SuccessSnackbar` needs no change.

`PreviewBig` shows only "Test message", which is too short to wrap at any normal width, so the case never appears in the previews. I add one with a message long enough to wrap and correct the header comment, which speaks of two previews. A layout test should pin down that, for a wrapped message in a narrow container, the icon's vertical centre matches the centre of the first line within a pixel, and that for a single line it matches the centre of the text.

@@ -1,7 +1,8 @@
 /*
  * Shows a success message as a Material3 snackbar with rounded corners, a themed container colour,
- * and a row holding an icon followed by the message text. The two private previews render it with
- * a longer and a shorter message.
+ * and a row holding an icon followed by the message text. The icon stays level with the first line
+ * of the text when the message wraps. The three private previews render it with a message that
+ * wraps, a longer one-line message and a shorter one.
  */
 package ru.melrovio.manager.presentation.compose.elements.snackbar.snackbars
 
@@ -14,9 +15,11 @@
 import androidx.compose.material3.Snackbar
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.LastBaseline
+import androidx.compose.ui.layout.Measured
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ru.melrovio.manager.presentation.compose.theme.AppIcons
@@ -39,19 +42,45 @@
         // left-aligned.
         Row(
             modifier = Modifier.fillMaxWidth(),
-            verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
+            // The middle of the icon meets the middle of the first text line, so the icon does not
+            // drift down when the message wraps.
             Image(
                 painter = rememberVectorPainter(image = AppIcons.IcSuccess2),
-                contentDescription = null
+                contentDescription = null,
+                modifier = Modifier.alignBy { it.measuredHeight / 2 }
             )
             Text(
                 text = message,
                 style = AppTheme.typography.textStyle16.copy(color = AppTheme.colors.textColorsDefault_White_LightBlack),
-                modifier = Modifier.padding(start = 8.dp)
+                modifier = Modifier
+                    .alignBy(::firstLineCenter)
+                    .padding(start = 8.dp)
             )
         }
+    }
+}
+
+/**
+ * Vertical centre of the first line of a measured text. The distance between the first and the
+ * last baseline is the height of the additional lines, so without it one line height remains.
+ * For a single line this is the centre of the whole text.
+ */
+private fun firstLineCenter(text: Measured): Int {
+    val additionalLinesHeight = text[LastBaseline] - text[FirstBaseline]
+    return (text.measuredHeight - additionalLinesHeight) / 2
+}
+
+@PreviewLightAndDark
+@Composable
+private fun PreviewMultiline() {
+    AppTheme {
+        // Long enough to wrap, which shows the icon next to the first line.
+        SuccessSnackbar(
+            message = "Test message that is long enough to take up several lines of the snackbar " +
+                "on a phone screen, even with a small font size"
+        )
     }
 }
 
